Give ad scenes their own show caps. Today shows are counted only for the app as a whole, so one busy scene can use up the entire allowance of 30 and leave every other scene with nothing. It should be possible to record a show against a scene, read that scene's count, cap it, and ask whether the scene may still show. The app-wide limit must keep applying to every scene. A cap of zero should switch a scene off, and a negative one should lift its cap. Caps need not survive a restart. Scenes without a cap, and existing calls that name no scene, must behave as they do now.

The show side of this class knows only one number. recordShow takes no argument, adds one to the count stored under KEY_SHOW_COUNT and stamps KEY_LAST_SHOW_TIME. isUnderShowLimit compares that single count with SHOW_LIMIT, which is 30. Nothing in that path says where the ad was shown, so the gate cannot tell a scene that has shown twenty-five ads from one that has shown none.

That matters because the allowance is shared on a first come, first served basis. Suppose "home" shows 25 ads and "exit" shows 5. The stored count is 30, 30 < 30 is false, and isUnderShowLimit refuses everybody, including a third scene that has not shown anything. A maintainer who wants to hold "home" to 10 has no means of doing so short of lowering the limit for the whole app.

The class already has the idea of a scene. scopedKey builds a per-scene key by appending an underscore and the scene name, and the fast-click counters use it. NativeAdManager passes its scene to shouldBlockFastClick and recordFastClick, so at least one caller has the name at hand. Extending the same keys to shows is the natural step, and it needs no new storage scheme: the "home" count goes under KEY_SHOW_COUNT followed by "_home".

I add the feature as overloads that take a scene: recordShow, showCount and isUnderShowLimit each get one, next to the versions without an argument. The old signatures stay, use the same two unscoped keys and return the same results, so counts already saved on a device remain valid. One new public method, setSceneShowLimit, sets the cap. Because NativeAdManager extends this class, I still have to check that it declares no clashing methods with those signatures.

The tempting shortcut is to keep one timestamp and scope only the count. That goes wrong. showCount resets a count when its timestamp is rejected by IxroTec, which is probably a same-day check. Say "home" reached 10 yesterday and "exit" is shown first this morning. The app-wide time is now fresh, so a "home" count judged by it would never be reset, and "home" would stay blocked at 10. With its own time, "home" still carries yesterday's stamp, the check rejects it, and the count reads 0. So each scene gets both a scoped count and a scoped time.

Once there are two pairs of keys, the reset rule should exist in one place only. I move the body of showCount into a private readShowCount that takes the time key and the count key, and both public versions call it. Likewise a private addShow does the read, increment and stamp for one pair. The order inside addShow is important and stays as it is today: the count is read before the new time is written, so a stale count is cleared first and the show is stored as 1 and not added to an old total.

Recording with a scene has to feed both counters. If it touched only the scene, shows recorded that way would escape SHOW_LIMIT and the app-wide cap would quietly weaken. So recordShow(scenes) adds to the app pair and to the scene pair with the same timestamp. A caller therefore makes one call per show, never both, or the app count would go up by two. I say this in the comment, because it is the easiest mistake to make when moving a call site over.

The check follows the same reasoning. isUnderShowLimit(scenes) asks the app-wide question first and returns false if that fails. Only then does it look for a cap, and a scene without one passes. With a cap, the count must be strictly below it, matching the comparison already used for SHOW_LIMIT. A cap of 10 thus allows shows while the scene count is 0 through 9. A cap above 30 is accepted but cannot lift a scene past the app limit.

Running the earlier example again with "home" capped at 10: after ten "home" shows the app count is 10 and the "home" count is 10. isUnderShowLimit("home") finds 10 < 30 true and 10 < 10 false, so it refuses. isUnderShowLimit("exit") finds 10 < 30 true and no cap, so it allows. The present code, asked at the same point, can only answer true for everyone, and "home" would go on to eat the remaining twenty.

For the cap values I want two special cases without extra methods. Zero works by itself: no count is below 0, so the scene is switched off. A negative value has no sensible meaning as a limit, so I use it to remove the entry, which puts the scene back under SHOW_LIMIT alone. Throwing on a negative number seems too harsh for a value that may well come from configuration.

The caps live in a static map in memory and are not written through CyvaRio_2. A cap is a policy the app sets at start, while the counts are facts about the device. Persisting caps would let an old one outlive the release that set it, with no obvious moment to clear it. The price is that the app must set its caps on each process start, and until it does, only the app-wide limit holds. I use a ConcurrentHashMap because the setter and the check may run on different threads.

That map rejects null keys, and scopedKey deliberately turns a null scene into the suffix "_null". Keying the map by the scoped count key settles this: the key is never null, and the cap always lines up with exactly the count it governs. A null scene simply has its own count and cap like any other name.

Shows recorded through recordShow() cannot be attributed to a scene after the fact. They count toward 30 but not toward any cap, so a cap only bites once the place that records the show passes its scene. Which call sites record shows still has to be checked, and moving them over is separate work. Until then nothing changes for them.

Tests should pin down that recordShow("home") raises showCount() and showCount("home") by one each and leaves showCount("exit") alone; that a cap of 2 allows the first two shows and refuses the third; that zero refuses at once and a negative value lifts the cap; and that an app count of 30 refuses a scene whose own cap is not reached. The most valuable case is the stale one: a "home" count with an old scoped time must read as 0 even when another scene has just been shown.

@@ -3,6 +3,8 @@
  * appear. recordFastClick and recordShow update them, while shouldBlockFastClick, clickCount,
  * isClickLimited and showCount read them and reset a counter when IxroTec rejects its timestamp.
  * Fast-click times are kept under one shared key and under per-scene keys built by scopedKey.
+ * Shows are counted for the whole app and, when recorded with a scene, for that scene as well. A
+ * scene may have its own show cap on top of SHOW_LIMIT; the caps are held in memory only.
  * Loading, preloading and splash requests go straight to other classes. Availability depends on
  * the connection and the region code.
  */
@@ -16,6 +18,9 @@
 
 import NorreBex.PintsGaelic.LaterArchive.BuiltRevert.LorviNix_2;
 import NorreBex.PintsGaelic.LaterArchive.NorreBex.CyvaRio_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheGate {
     public static final long DISPLAY_DELAY_MS = 3000L;
@@ -131,6 +136,26 @@
     }
 
     /**
+     * Show caps by scene, keyed by the scoped count key so that a cap always lines up with the
+     * count it governs and a null scene is a valid key too.
+     */
+    private static final Map<String, Integer> sceneShowLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Caps the shows of one scene. Example: a limit of 10 for scene "home" allows shows there while
+     * its count is 0 through 9. A limit of 0 switches the scene off, and a negative limit removes
+     * the cap. The cap is not stored, so it has to be set again after each process start.
+     */
+    public static void setSceneShowLimit(String scenes, int limit) {
+        String countKey = scopedKey(scenes, KEY_SHOW_COUNT);
+        if (limit < 0) {
+            sceneShowLimits.remove(countKey);
+            return;
+        }
+        sceneShowLimits.put(countKey, limit);
+    }
+
+    /**
      * The count is dropped to 0 whenever the last click time fails IxroTec, including when no
      * click time is stored (0).
      */
@@ -153,7 +178,14 @@
         return (System.currentTimeMillis() - last) <= ONE_DAY_MS;
     }
 
+    /**
+     * Cap for the whole app. It holds for every scene, including one whose own cap is higher.
+     */
     public static final int SHOW_LIMIT = 30;
+    /**
+     * This key and KEY_SHOW_COUNT hold the app-wide values as they stand, and the values of a
+     * single scene once passed through scopedKey.
+     */
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
     private static final String KEY_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
     public static final String KEY_LAST_CLICK_TIME = "sp_key_common_ad_cache_last_click_ts";
@@ -174,31 +206,82 @@
     }
 
     /**
+     * The app-wide limit is checked first, so a scene never gets past SHOW_LIMIT. A scene without
+     * a cap of its own is held by that limit alone.
+     */
+    public static boolean isUnderShowLimit(String scenes) {
+        if (!isUnderShowLimit()) return false;
+        Integer limit = sceneShowLimits.get(scopedKey(scenes, KEY_SHOW_COUNT));
+        if (limit == null) return true;
+        return showCount(scenes) < limit;
+    }
+
+    /**
      * Resets the stored count when the last show time fails IxroTec, then returns the stored
      * value, so a stale count reads as 0.
      */
     public static int showCount() {
-        long last = CyvaRio_2.BuiltRevert(KEY_LAST_SHOW_TIME, 0L);
+        return readShowCount(KEY_LAST_SHOW_TIME, KEY_SHOW_COUNT);
+    }
+
+    /**
+     * Counts only the shows recorded with this scene. The scene has its own last show time: the
+     * app-wide time is refreshed by shows in other scenes and would keep a stale count alive.
+     */
+    public static int showCount(String scenes) {
+        return readShowCount(
+                scopedKey(scenes, KEY_LAST_SHOW_TIME),
+                scopedKey(scenes, KEY_SHOW_COUNT)
+        );
+    }
+
+    /**
+     * Shared by the app-wide and the per-scene count, so both are reset by the same rule.
+     */
+    private static int readShowCount(String timeKey, String countKey) {
+        long last = CyvaRio_2.BuiltRevert(timeKey, 0L);
         if (!NorreBex.PintsGaelic.LaterArchive.JalviBex.CyvaRio_2.IxroTec(last)) {
-            CyvaRio_2.JalviBex(KEY_SHOW_COUNT, 0);
-        }
-        return CyvaRio_2.HectaresMarathi(KEY_SHOW_COUNT, 0);
+            CyvaRio_2.JalviBex(countKey, 0);
+        }
+        return CyvaRio_2.HectaresMarathi(countKey, 0);
     }
 
     /**
      * Example: scene "home" with KEY_FAST_CLICK_COUNT gives
      * "sp_key_common_ad_cache_fast_click_count_home"; a null scene becomes the suffix "_null"
-     * through string concatenation.
+     * through string concatenation. Show counts, show times and show caps use the same keys, so a
+     * null scene has a count and a cap of its own.
      */
     private static String scopedKey(String scenes, String baseKey) {
         String safeScenes = scenes;
         return baseKey + "_" + safeScenes;
     }
 
+    /**
+     * Counts a show for the whole app only; no scene cap is affected.
+     */
     public static void recordShow() {
-        // showCount runs before the new time is written, so a stale count is reset first and this
-        // show stores 1.
-        CyvaRio_2.JalviBex(KEY_SHOW_COUNT, showCount() + 1);
-        CyvaRio_2.JalviBex(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        addShow(KEY_LAST_SHOW_TIME, KEY_SHOW_COUNT, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a show for the whole app and for the scene. Call this instead of recordShow(), not in
+     * addition to it, or the app-wide count goes up twice.
+     */
+    public static void recordShow(String scenes) {
+        long now = System.currentTimeMillis();
+        addShow(KEY_LAST_SHOW_TIME, KEY_SHOW_COUNT, now);
+        addShow(
+                scopedKey(scenes, KEY_LAST_SHOW_TIME),
+                scopedKey(scenes, KEY_SHOW_COUNT),
+                now
+        );
+    }
+
+    private static void addShow(String timeKey, String countKey, long now) {
+        // readShowCount runs before the new time is written, so a stale count is reset first and
+        // this show stores 1.
+        CyvaRio_2.JalviBex(countKey, readShowCount(timeKey, countKey) + 1);
+        CyvaRio_2.JalviBex(timeKey, now);
     }
 }
